Moment always measures "how many days ago" against the machine's clock at the moment each check runs. A caller that formats a batch of timestamps, such as a conversation transcript or recent history, cannot pin one shared "now". Labels can therefore shift if the batch straddles midnight, and the Today/Yesterday/weekday/month cut-offs cannot be checked reliably. Callers should be able to classify and format a date relative to a reference instant they supply. When no reference is given, the current time should still apply, and one classification should judge every category against the same instant.

Today every constant carries a `Predicate<Date>` that calls `days(date)`. That helper truncates the date to the start of its calendar day in the system default zone. It then counts whole days up to `LocalDateTime.now()`, also truncated. Each call reads the wall clock again. `valueOf(Date)` streams over `values()` and tests each constant in turn, and `FewDaysAgo` alone calls `days` twice (`1 < days(date) && 9 > days(date)`). A single classification can therefore read the clock up to five times.

This causes two problems. First, nothing outside the enum can say "classify this as of that instant". A transcript renderer that wants every line judged against the moment the view was built has no way to ask for it. A test that wants to check the boundaries between Today, Yesterday, FewDaysAgo and OverWeekAgo has to depend on the real date. Second, because each predicate reads the clock itself, a classification that spans midnight can mix two different "todays". Take a date eight calendar days back. If the first `days` call in `FewDaysAgo` returns 8 and the second, after midnight, returns 9, then `9 > 9` fails. The date drops through to `OverWeekAgo` and shows as "MMM d" instead of a weekday, even though neither reading alone would disagree about it. Nothing breaks outright, but the label depends on timing.

The fix I want is a reference instant that flows from the public entry points down to `days`. The predicates need to receive it, so their type changes from `Predicate<Date>` to `BiPredicate<Date, Date>`, with the second argument being "now". Each constant's lambda stays the same shape: it keeps the `date != null` guard and compares `days(date, now)` with the same numbers as before, so 0, 1, 2 through 8, and 9 or more keep their meaning. `Invalid` still answers false for anything. The import of `Predicate` becomes an import of `BiPredicate`, since nothing else in the enum uses `Predicate`.

I did consider a second route. The predicates could take the day count instead of the date, for example as a `LongPredicate`, with `days` computed once in `valueOf`. That would fix the repeated clock reads too. But then the null guard would have to move out of the predicates and into every caller of `is`, and `is(Date)` would have to compute days itself before it could test anything. Handing the reference instant to the predicate keeps each constant self-contained and keeps `is` a thin wrapper. That matters because `is` is public and may be used on its own.

`days` gains a two-argument form, `days(Date date, Date now)`. It converts the reference with the same `LocalDateTime.ofInstant(..., ZoneOffset.systemDefault())` and `truncatedTo(ChronoUnit.DAYS)` steps already used for the date, so both ends are measured in the same zone. A null `now` means "use the current time". `LocalDateTime.now()` uses the system default zone, so `days(date)` delegating with null gives exactly the value it gives today. I keep the one-argument `days` because it is protected and the constants used it. The date must still be non-null there, as the existing comment says, so I leave that comment alone and only add that the count runs back from the reference.

`is` follows the same pattern. `is(Date date, Date now)` tests the predicate with both arguments and logs the reference alongside the date. `is(Date)` forwards with a null reference, so each predicate still resolves its own "now" exactly as before. The public one-argument form therefore behaves the same.

`valueOf` is where the single shared instant matters. The new `valueOf(Date date, Date now)` resolves a null `now` to `new Date()` once, before streaming, and passes that one `reference` to every `is` call. `valueOf(Date)` now forwards with a null reference, so the existing entry point also gains the single-read behaviour. This is the one difference a current caller could notice, and only in the midnight race described above, where it removes the inconsistency. I also add `valueOf(long date, long now)` next to the existing `valueOf(long)`, because the file offers a long form of every entry point except `is`.

Formatting itself does not depend on "now". `toString` turns the supplier's tokens into strings with `SimpleDateFormat` or a `DateFormat`, then runs `MessageFormat.format` with the chosen pattern. Only the choice of Moment needs the reference, so the new static `format` overloads take a `now` and call `valueOf(date, now).toString(...)` with the same formatter, string format or none. I mirror the existing trio for both `Date` and `long`. The comment above the `format` family gains a note that the reference defaults to the current time.

Overload safety needs a check because `format` and `valueOf` already have several forms. The uses I know of call `Moment.format(convoItem.getTime(), Conversations.FORMAT_PROVIDER)` and `Moment.format(recentHistory.getTimestamp(), ...)`, which are two-argument calls whose second argument is a formatter function. The new two-argument `format(Date, Date)` and `format(long, long)` do not accept a `Function`, so those calls resolve as they do now. A literal `null` second argument was already ambiguous between the `String` and `Function` forms, so adding another two-argument form does not turn any compiling call into a broken one. Inside `valueOf(Date)` I cast the null to `Date` so it is clear which overload is meant.

For a worked example, take a date of 10 March at 23:50 local time. With a reference of 11 March at 00:10, `days` truncates both ends to midnight and returns 1. `Today` fails, `Yesterday` matches, and `format` yields "Yesterday". Without a reference, the result depends on the day the code runs. Run on 20 March, the count is 10, so `OverWeekAgo` matches and the output is "Mar 10" in an English locale. Run on 13 March, the count is 3 and the weekday pattern "E" gives "Sun". With the new overload, the caller fixes the answer by fixing the reference.

A second example covers a future date, which can happen when a server clock runs ahead. Take a date of 12 March at 08:00 and a reference of 11 March at 22:00. `days` is -1, every predicate fails, `valueOf` returns `Invalid`, and formatting with its empty pattern and no tokens gives "". That is the same as today's handling of future dates; the reference only makes it reproducible. I leave that behaviour as it is, because choosing a label for future dates is a separate decision.

The cases a test should pin down all use a fixed reference: counts of 0, 1, 2, 8 and 9 mapping to Today, Yesterday, FewDaysAgo, FewDaysAgo and OverWeekAgo. A date one minute before the reference's midnight should count as one day, not zero. A null date should give `Invalid` and a null formatted result whatever the reference. A null reference should behave like the one-argument forms. A negative count should give `Invalid` and an empty string. The Today token calls into the plugin's preferences, so a test may prefer to cover that constant through `valueOf` rather than through formatting.

Other protected members are unaffected. The `supplier` and `pattern` fields and every `toString` overload stay exactly as they are. The stored formats and the `FORMAT_PROVIDER` contract, a function from Moment to pattern, do not change, so `Conversations` needs no change.

@@ -12,8 +12,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,21 +25,22 @@
 public enum Moment {
     /**
      * Order matters because valueOf returns the first match. Days ago: 0 is Today, 1 is Yesterday,
-     * 2 to 8 is FewDaysAgo, and 9 or more is OverWeekAgo. Null or future dates (negative days)
-     * match none and fall to Invalid.
-     */
-    Today(date -> date != null && 0 == days(date), () -> new Object[] {ImChatPlugin.getDefault()
+     * 2 to 8 is FewDaysAgo, and 9 or more is OverWeekAgo. Days are counted back from the reference
+     * instant, which is the current time unless the caller supplies one. Null or future dates
+     * (negative days) match none and fall to Invalid.
+     */
+    Today((date, now) -> date != null && 0 == days(date, now), () -> new Object[] {ImChatPlugin.getDefault()
         .getDateFormatFromPrefs(false, false)}, "{0}")
-    , Yesterday(date -> date != null && 1 == days(date), () -> new Object[] {"'Yesterday'"}, "{0}")
-    , FewDaysAgo(date -> date != null && 1 < days(date) && 9 > days(date), () -> new Object[] {"E"}, "{0}")
-    , OverWeekAgo(date -> date != null && 8 < days(date), () -> new Object[] {"MMM", "d"}, "{0} {1}")
-    , Invalid(date -> false, () -> new Object[] {}, "")
+    , Yesterday((date, now) -> date != null && 1 == days(date, now), () -> new Object[] {"'Yesterday'"}, "{0}")
+    , FewDaysAgo((date, now) -> date != null && 1 < days(date, now) && 9 > days(date, now), () -> new Object[] {"E"}, "{0}")
+    , OverWeekAgo((date, now) -> date != null && 8 < days(date, now), () -> new Object[] {"MMM", "d"}, "{0} {1}")
+    , Invalid((date, now) -> false, () -> new Object[] {}, "")
     ;
 
     protected static final Logger logger = Logger.getLogger(Moment.class.getName());
     protected static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
 
-    protected Predicate<Date> predicate;
+    protected BiPredicate<Date, Date> predicate;
     protected Supplier<Object[]> supplier;
     protected String pattern;
 
@@ -49,7 +50,7 @@
      * null and no externally provided MessageFormat pattern is.
      *
      * @param predicate
-     * Comparison method
+     * Comparison method taking the date and the reference instant (null for the current time)
      *
      * @param supplier
      * Formatting tokens supplier (i.e., SimpleDateFormat patterns, DateFormat)
@@ -57,7 +58,7 @@
      * @param pattern
      * Default formatted string pattern
      */
-    Moment(Predicate<Date> predicate, Supplier<Object[]> supplier, String pattern) {
+    Moment(BiPredicate<Date, Date> predicate, Supplier<Object[]> supplier, String pattern) {
         this.predicate = predicate;
         this.supplier = supplier;
         this.pattern = pattern;
@@ -67,31 +68,47 @@
      * Evaluate the provided date using the associated Moment method.
      * @param date
      * Date to evaluate
-     * @return result of registered predicate.test(date)
-     */
-    public boolean is(Date date) {
-        boolean is = this.predicate.test(date);
-
-        if (logger.isLoggable(Level.FINER)) {
-            logger.finer(String.format("[%d] [%s] is%s [%s]"
+     * @return result of registered predicate.test(date, now) with the current time
+     */
+    public boolean is(Date date) { return is(date, null); }
+
+    /**
+     * Evaluate the provided date using the associated Moment method, counting days back from
+     * the given reference instant.
+     * @param date
+     * Date to evaluate
+     * @param now
+     * Reference instant; null means the current time
+     * @return result of registered predicate.test(date, now)
+     */
+    public boolean is(Date date, Date now) {
+        boolean is = this.predicate.test(date, now);
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format("[%d] [%s] is%s [%s] as of [%s]"
                     , (null != date ? date.getTime() : -1)
                     , (null != date ? DATE_FORMAT.format(date) : null)
                     , is ? "" : " NOT"
-                    , this));
+                    , this
+                    , (null != now ? DATE_FORMAT.format(now) : "now")));
         }
 
         return is;
     }
 
+    protected static long days(Date date) { return days(date, null); }
+
     /**
      * Counts calendar days in the system default zone, not 24-hour spans. For example, 23:50
-     * yesterday is 1 day ago at 00:10 today. The result is negative for future dates. The date
+     * yesterday is 1 day ago at 00:10 today. Days are counted back to the reference instant,
+     * or to the current time if it is null. The result is negative for future dates. The date
      * must be non-null.
      */
-    protected static long days(Date date) {
+    protected static long days(Date date, Date now) {
+        Date reference = (null != now ? now : new Date());
         long days = ChronoUnit.DAYS.between(
                 LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneOffset.systemDefault()).truncatedTo(ChronoUnit.DAYS),
-                LocalDateTime.now().truncatedTo(ChronoUnit.DAYS));
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(reference.getTime()), ZoneOffset.systemDefault()).truncatedTo(ChronoUnit.DAYS));
 
         if (logger.isLoggable(Level.FINER)) {
             logger.finer(String.format("[%d] [%s] was %d days ago"
@@ -111,10 +128,25 @@
      *
      * @return first Moment enum value that evaluates true
      */
-    public static Moment valueOf(Date date) {
+    public static Moment valueOf(Date date) { return valueOf(date, (Date) null); }
+
+    /**
+     * Evaluate the provided date against one reference instant to capture the first associated
+     * Moment that evaluates true. Every Moment is tested against the same reference.
+     *
+     * @param date
+     * Date to evaluate
+     *
+     * @param now
+     * Reference instant that days are counted back from; null means the current time
+     *
+     * @return first Moment enum value that evaluates true
+     */
+    public static Moment valueOf(Date date, Date now) {
+        Date reference = (null != now ? now : new Date());
         Moment moment = Arrays.asList(Moment.values())
                 .stream()
-                .filter(value -> value.is(date))
+                .filter(value -> value.is(date, reference))
                 .findFirst()
                 .orElse(Invalid);
 
@@ -131,6 +163,7 @@
      * A long always becomes a non-null Date, so the long overloads never take the null-date path.
      */
     public static Moment valueOf(long date) { return valueOf(new Date(date)); }
+    public static Moment valueOf(long date, long now) { return valueOf(new Date(date), new Date(now)); }
 
     /**
      * Applies the Function to this Moment to access any customized formatting pattern.<br/>
@@ -229,8 +262,15 @@
 
     /**
      * Picks the Moment from the date, then formats with it. A null date gives Invalid, and the
-     * result is null.
-     */
+     * result is null. Without a reference instant the Moment is picked as of the current time;
+     * a null reference does the same.
+     */
+    public static String format(Date date, Date now, Function<Moment, String> formatter) { return valueOf(date, now).toString(date, formatter); }
+    public static String format(long date, long now, Function<Moment, String> formatter) { return format(new Date(date), new Date(now), formatter); }
+    public static String format(Date date, Date now, String format) { return valueOf(date, now).toString(date, format); }
+    public static String format(long date, long now, String format) { return format(new Date(date), new Date(now), format); }
+    public static String format(Date date, Date now) { return valueOf(date, now).toString(date); }
+    public static String format(long date, long now) { return format(new Date(date), new Date(now)); }
     public static String format(Date date, Function<Moment, String> formatter) { return valueOf(date).toString(date, formatter); }
     public static String format(long date, Function<Moment, String> formatter) { return format(new Date(date), formatter); }
     public static String format(Date date, String format) { return valueOf(date).toString(date, format); }
